During PIN setup, the check mark fades in and the next step follows shortly after, whether or not the user is still in the app. If they leave at that moment, the step runs after the fragment state has been saved, and opening the confirmation screen then fails with an exception.

Let setup wait instead: the step should be held and taken once the user returns to the same screen. This covers both PIN confirmation and the step after a finished setup. The confirmation telemetry should be sent only when that step is really taken. An uninterrupted setup should behave as it does today.

FocusRunnable is what moves the setup forward. When it runs, it looks at pinSetupComplete and acts at once: true calls requestFingerprintOrSkip, while false tracks the pinConfirm event and calls showPinConfirmation. Nothing in run asks whether the fragment is still in a state where it may navigate. The class comment says that this happens 100 ms after the check mark has faded in, so there is a short but real window in which the user can press Home or switch to another app.

The cause of the failure is at the end of showPinConfirmation, which finishes its transaction with a plain commit(). The fragment library refuses commit() once the state of the FragmentManager has been saved and throws an IllegalStateException. A delayed Runnable on a view is not cancelled just because the activity stops, so run can easily be reached in that condition. The finished branch has a related problem. According to the class comment, it either asks for the fingerprint permission or hands the fragment back to the activity, and neither makes sense while the user is elsewhere. The activity probably navigates in response to the result too, but that still has to be checked.

The simplest alternative is commitAllowingStateLoss(). It would silence the exception, but the library may then lose the transaction if the activity is recreated from its saved state. It would also do nothing for the finished branch, which does not go through this commit() at all. Removing the callback in onPause would avoid the exception as well, but the user would come back to a check mark that leads nowhere. Holding the step and taking it on return is the only one of these options that keeps the flow intact.

I therefore move the decision out of run into a private method of the fragment, continueSetup, which checks isStateSaved first. If the state is saved, it stores the pinSetupComplete value in a field and returns. Otherwise it takes the same branches, with the same calls in the same order, as run takes now. The field is a nullable Boolean, because both true and false are real steps and null has to mean that nothing is waiting.

I choose isStateSaved over isResumed on purpose. A paused activity can still be fully visible, for example beside another app in multi-window mode, and today the flow moves on in that case without trouble. Checking isResumed would hold the step there for no good reason. isStateSaved matches the condition under which commit() throws, so the flow changes only where it has to. This relies on the fragment sitting in the activity's own FragmentManager, which is probably the case, since showPinConfirmation replaces its content through the activity as well.

The return path belongs in onResume, next to the call that brings the keyboard back. PinConfirmationFragment overrides onResume but calls super.onResume(), so it picks up the behaviour without any change. I do not want to navigate directly inside the lifecycle callback, because handing the result to the activity could start fragment work while the manager is still dispatching the resume. The held value is therefore taken out of the field and posted to the view, and the posted block goes through continueSetup again.

Take a first PIN entry, where pinSetupComplete is false, and suppose the user presses Home just before run executes. Under the present code the pinConfirm event is tracked, showPinConfirmation is called and commit() throws. Under the new code isStateSaved is true, so the field becomes false and nothing else happens. When the user returns, resumePendingStep reads false, sets the field back to null and posts the step. Now isStateSaved is false, the event is tracked once and the confirmation screen opens.

With pinSetupComplete true and the same interruption, requestFingerprintOrSkip currently runs while the app is in the background. In the new flow the field holds true until the next resume, and the method is called then. If nobody leaves the app, isStateSaved is false on the first call, the field stays null and resumePendingStep returns immediately on every resume.

A few edge cases matter. If the user leaves again between the resume and the posted block, continueSetup sees the saved state and simply stores the value again. Because the field is cleared before posting, two quick resumes cannot take the step twice. The value lives only in this fragment instance, so it does not survive recreation of the activity. I leave that out, because a recreated screen would also need the digits already entered, and restoring those is a separate question.

A test should move the activity to the stopped state before the delayed step runs and check that nothing is thrown and that no pinConfirm event is tracked. After moving it back to resumed, it should find exactly one event and PinConfirmationFragment on the back stack. The same case with a finished setup should show that the next step comes only after the resume. An uninterrupted run should still reach the confirmation screen without needing another resume.

@@ -6,7 +6,8 @@
  * animateCheckMark, the check mark fades in, and 100 ms later the flow either opens
  * PinConfirmationFragment or, when setup is finished, asks for the fingerprint permission. A
  * granted permission leads to FingerprintRegistrationFragment; otherwise this fragment is handed
- * back to the activity as a ResultListener.
+ * back to the activity as a ResultListener. If the fragment state is already saved when that step
+ * is due, the step is held and taken after the next onResume.
  */
 package com.prilavik.one.auth.view.ui
 
@@ -45,6 +46,11 @@
      * and hide paths do nothing.
      */
     private var focusedView: View? = null
+    /**
+     * The pinSetupComplete value of a step that came due while the fragment state was saved. It is
+     * null when no step is waiting; both true and false stand for a real step.
+     */
+    private var pendingPinSetupComplete: Boolean? = null
     protected abstract val layoutId: Int
 
     override fun onCreateView(
@@ -65,6 +71,7 @@
     override fun onResume() {
         super.onResume()
         setFocusKeyboard(true)
+        resumePendingStep()
     }
 
     override fun onPause() {
@@ -94,16 +101,7 @@
     ) : AnimatorListenerAdapter() {
         inner class FocusRunnable : Runnable {
             override fun run() {
-                if (pinSetupComplete) {
-                    requestFingerprintOrSkip()
-                } else {
-                    telemetry.track(
-                        AppProtectionSetup.Execute(
-                            AppProtectionSetup.Type.pinConfirm
-                        )
-                    )
-                    showPinConfirmation()
-                }
+                continueSetup(pinSetupComplete)
             }
         }
 
@@ -172,6 +170,38 @@
                 .addToBackStack("PinConfirmationFragment")
                 .commit()
         }
+    }
+
+    /**
+     * Takes the step that follows the check mark. A transaction must not be committed once the
+     * fragment state is saved, so in that case the step is only remembered, and resumePendingStep
+     * takes it when the user returns. Telemetry is sent when the step is really taken.
+     */
+    private fun continueSetup(pinSetupComplete: Boolean) {
+        if (isStateSaved) {
+            pendingPinSetupComplete = pinSetupComplete
+            return
+        }
+        if (pinSetupComplete) {
+            requestFingerprintOrSkip()
+        } else {
+            telemetry.track(
+                AppProtectionSetup.Execute(
+                    AppProtectionSetup.Type.pinConfirm
+                )
+            )
+            showPinConfirmation()
+        }
+    }
+
+    /**
+     * Takes the step held by continueSetup, if there is one. It is posted so that navigation does
+     * not start inside onResume, and it is held again if the user leaves before it runs.
+     */
+    private fun resumePendingStep() {
+        val pinSetupComplete = pendingPinSetupComplete ?: return
+        pendingPinSetupComplete = null
+        view?.post { continueSetup(pinSetupComplete) }
     }
 
     override fun onRequestPermissionsResult(
